The jump dialog can always be closed with the back key, even while a jump is still pending and the hosting fragment expects to close it itself after its delay. Callers need a way to open the dialog so that back does nothing, and the choice must survive the fragment being recreated. Existing callers that pass only the platform name must keep today's behaviour.

Today `onCreateDialog` turns off cancel on outside taps with `setCanceledOnTouchOutside(false)`. The comment beside it says that back still cancels the dialog, because the fragment stays cancelable. The only input `newInstance` takes is the `jumpType` string, which it puts into the arguments bundle. So there is no way to ask `newInstance` for a dialog that ignores back. The host shows this dialog while a jump is pending and dismisses it after a delay. A stray back press can close it early, and the user loses the cue that the jump is still under way.

I want to keep the option in the arguments bundle, next to "jumpType", under a "backCancelable" key. A field set after construction would be lost when the framework recreates the fragment. The file already uses the bundle to carry `jumpType` across recreation, so I follow that pattern.

The current `newInstance(String)` becomes a thin call to a new `newInstance(String, boolean)` that passes true. That keeps the existing `GotoTbkDialogFragment.newInstance(jumpType)` call compiling and behaving as it does now.

In `onCreateDialog` I read the flag with `getBoolean("backCancelable", true)`. Then a bundle that lacks the key, such as a state saved before this option existed, still means cancelable.

I apply the flag through the fragment's own `setCancelable`, not through `dialog.setCancelable`. `DialogFragment` keeps its own cancelable state and probably pushes it onto the dialog later in its lifecycle. A value set only on the dialog would then be overwritten with true. Calling it inside `onCreateDialog` is safe because at that point it only records the value.

Outside taps stay ignored in both modes, since `setCanceledOnTouchOutside(false)` still runs. The comment there becomes false once back can be blocked, so I rewrite it to say that back cancels unless the caller asked otherwise. With cancel turned off, the dialog depends entirely on the caller to dismiss it. I say that in the javadoc of the new factory, so nobody passes false without a plan to close the dialog.

Two examples show the effect. With `newInstance("JD")`, the bundle holds jumpType "JD" and backCancelable true. The dialog shows `jump_jd_img`, and back closes it, exactly as now. With `newInstance("PDD", false)`, the dialog shows `jump_pdd_img`, and back leaves it on screen until the host dismisses it. In both cases outside taps do nothing. A null `jumpType` with false still falls back to `jump_tb`, because image selection in `onViewCreated` does not change.

A test should check three things. First, that the one-argument factory stores true. Second, that the two-argument factory stores what it is given. Third, that after showing a fragment built with false and recreating it, `isCancelable()` still returns false.

@@ -38,9 +38,19 @@
      * jumpType may be null; onViewCreated then falls back to the default image.
      */
     public static GotoTbkDialogFragment newInstance(String jumpType) {
+        return newInstance(jumpType, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide whether the back key may close the
+     * dialog. With backCancelable false the dialog stays up until the caller dismisses it, so the
+     * caller must always do so.
+     */
+    public static GotoTbkDialogFragment newInstance(String jumpType, boolean backCancelable) {
         GotoTbkDialogFragment fragment = new GotoTbkDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("jumpType",jumpType);
+        bundle.putBoolean("backCancelable", backCancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,8 +68,14 @@
         int style = DialogFragment.STYLE_NO_TITLE, theme = R.style.Dialog;
         setStyle(style, theme);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Taps outside the dialog are ignored, but back still cancels it, since the fragment stays
-        // cancelable.
+        // Taps outside the dialog are ignored. Back cancels it unless the caller asked otherwise
+        // through newInstance; the choice is read from the arguments, so it survives recreation.
+        // It is set on the fragment, which later applies it to the dialog.
+        boolean backCancelable = true;
+        if (getArguments() != null) {
+            backCancelable = getArguments().getBoolean("backCancelable", true);
+        }
+        setCancelable(backCancelable);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (null != window) {
